When a destination answers the inter-DC sync call with an error and its reply body cannot be read, the log shows only a generic exception and the response code is lost. A 200 reply with an unreadable body is also logged as a failed call. The status should decide the outcome, and a failure's code should always be logged.

After the call returns, the present code reads the whole body into syncResponse before it looks at the status code. The body only matters for the failure message, yet its read sits in front of the check against 200. If getResponse throws, control jumps to the catch, which logs "Exception while trying to call sync API - " and never mentions the status. The reply has already arrived by then, so the code that would explain the failure is thrown away, and a successful sync can look like a failed one.

Take a reply of 503 whose connection drops mid-body, so that getResponse throws an IOException. Today the log holds the generic text and that exception, with no 503 anywhere. With the new order the usual failure message appears with response code 503, and the message part says that the body could not be read and why. For a 200 whose body read throws, today's log shows the same generic exception; afterwards nothing is logged as an error, because the destination has accepted the call. A 503 with the readable body "busy" gives the same message before and after.

Moving the status check first is not enough on its own: for a non-200 reply the read would still happen before the log call and could still lose the code. So the read goes into a small private helper that turns a read failure into a short text. I catch Exception there, as the surrounding code does, since I would rather keep the status than be precise about what a read can throw. The cost is that the read failure's stack trace is no longer logged, only its type and message. Logging the status in one message and the body in another would also work, but it would split a single failure over two entries.

A 200 body is now left unread. The finally block presumably releases the response, but it is worth checking that the client copes with closing an unconsumed reply, and that the endpoint does not depend on the caller draining it. A null response is still passed over silently, as now. Tests should pin three cases: a non-200 reply with an unreadable body logs its code, a non-200 reply with a readable body logs both parts, and a 200 reply with an unreadable body logs no failure.

@@ -57,13 +57,10 @@
 
             LOGGER.log(Level.SEVERE, "[INTER DC SYNC PROCESS] Calling sync API at {0} for app {1} in domain {2} and scope {3}", new Object[]{interDCURL, destAppLinkName, destDomainName, destScopeName});
             response = httpClientFactory.execute();
-            // The body is read only so it can go into the failure log; a 200 reply is otherwise
-            // discarded.
-            if (response != null) { 
-                String syncResponse = response.getResponse(StandardCharsets.UTF_8.name());
-                if (response.getStatusCode() != 200) {
-                    LOGGER.log(Level.SEVERE, "[INTER DC SYNC PROCESS] something went wrong while calling sync API. Response code - {0}, response message {1}", new Object[]{response.getStatusCode(),syncResponse});
-                }
+            // The status alone decides the outcome; the body is read only for a failure, to go into
+            // the log, and the body of a 200 reply is left unread.
+            if (response != null && response.getStatusCode() != 200) {
+                LOGGER.log(Level.SEVERE, "[INTER DC SYNC PROCESS] something went wrong while calling sync API. Response code - {0}, response message {1}", new Object[]{response.getStatusCode(), readFailureBody(response)});
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while trying to call sync API - ", e);
@@ -78,4 +75,16 @@
     public long getTimeout() {
         return 0;
     }
+
+    /**
+     * Returns the body of a failed reply for the log. If the body cannot be read, returns a short
+     * text saying so, so that the status code still gets logged.
+     */
+    private static String readFailureBody(HttpClientResponse response) {
+        try {
+            return response.getResponse(StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            return "<body could not be read: " + e + ">";
+        }
+    }
 }
